Messages passed to transmissionMessageToIot are lost whenever the device is not connected. Before initialisation the facade only logs "Please init first". After initialisation the connection drops the message when offline, yet the facade still logs it as sent. A guest-arrival event raised during a short network gap or at startup simply disappears. Messages sent before init or while offline should be kept in a bounded backlog and delivered in their original order once the connection is up. The app also needs a way to push that backlog out as soon as its connected callback fires. An explicit disconnect should discard anything still waiting.

Today transmissionMessageToIot has two outcomes. When iMqttOperation is null it logs "Please init first" and the message is gone. When the operation exists it forwards the call unconditionally and then logs "type : ... data : ...". The comment in that branch already says MqttConnection drops the message when offline. So the facade both loses the message and writes a debug line suggesting it went out. The class is the single place the app goes through to reach the broker, so it is the natural place to hold back messages the connection cannot take yet.

The cause is that nothing between the caller and the connection remembers a message. The connection has no outbox, and the facade is stateless apart from the operation and callbacks. I want a small outbox here. It is an ordered queue of type and data pairs. It fills when the facade cannot hand a message over, and it drains when it can.

There are two possible drain points. One is the connection callback in IMqttState. I do not know which methods that interface offers, and the facade only forwards the callback object, so wrapping it is not something I can do cleanly. The other point is the facade itself. On every send it can check iMqttOperation.isConnected() first. If connected, it drains the backlog before the new message. That covers the common case without any new wiring. To avoid a backlog waiting until the next send, I also expose a public method that drains the outbox and returns how many messages it handed over. The app can call it from its own connected callback. I deliberately do not drain inside connect(). The connection is very probably asynchronous, so isConnected() right after connect() would be false and the drain would do nothing.

Order matters for events like guest arrivals, so the drain is strict FIFO. It uses an ArrayDeque with pollFirst and addLast. The private drain loop rechecks isConnected() before each message and stops as soon as the connection is gone, leaving the rest queued. It returns true only when the queue is empty. The send path uses that result. If the connection is down, or the drain could not finish, the new message is appended behind the older ones instead of jumping ahead. Only when everything older has gone out is the new message forwarded directly, followed by the same "type : " log as today. That log now really does follow a handover to a connected client.

The outbox must be bounded, because a device can stay offline for a long time. I cap it at MAX_PENDING_MESSAGES, set to 50. When a new message arrives at a full queue, the oldest entry is dropped with a Log.w naming its type. Dropping the oldest rather than refusing the newest keeps the most recent state, which is what a shop display cares about. Log is already imported from android.util, so no new dependency is needed. The only new imports are java.util.ArrayDeque and java.util.Deque.

Sends, flushes and disconnects can come from different threads. The MQTT client probably delivers callbacks on its own thread, while app code sends from the UI or worker threads. So every access to the queue synchronises on the queue itself. The send path holds that lock across the isConnected check, the drain and the final forward, so two concurrent senders cannot interleave their messages. I do not synchronise on the class, to avoid holding a lock that unrelated static callers might also take.

Disconnect needs a decision. An explicit disconnect means the app is ending the session. Replaying old events into a later session, possibly with different credentials after a new initImqtt, would be wrong. So disconnect clears the outbox first, in both branches, including before init, and then behaves as before. This also gives tests a clean reset. The suite clears the static iMqttOperation reflectively and then calls disconnect(), so any queue left by an earlier case is emptied at that point.

Some edge cases. Before init, the "Please init first" hint still logs, and the message is queued rather than lost. If initImqtt and a later connect succeed, the first send or an explicit flush delivers it. The public flush before init returns 0, because the drain loop sees a null operation and stops. A race remains: isConnected() can be true at the check and the connection can drop just before MqttConnection publishes. That message is still dropped inside the connection. The facade cannot close that gap without a delivery acknowledgement, and this feature does not try to.

Here is an example of the new behaviour. The device is initialised but offline, and transmissionMessageToIot("guestArrive", data) is called. Today MqttConnection drops it, and the facade logs "type : guestArrivedata :..." as if it had gone out. With the outbox it is queued, and the pending count is 1. Once connected, transmissionMessageToIot("type", "data") first sends guestArrive and then type, in that order, and the pending count returns to 0. A second example: 51 sends while offline. Today all 51 are lost. With the outbox the first one is dropped with a warning, and 50 remain for delivery.

A small public getter for the pending count makes the backlog observable to the app and to tests without reflection. The holder is a private static final class with two final fields, not an Object array, so the types stay honest.

Two comments become false and need mending. The class header says every method except init and setCallBack logs a hint and does nothing before init, which no longer holds for sends. It should describe the outbox and the expected use of the flush from the connected callback. The inline comment in the send branch should say why the message is kept instead of noting that the log runs anyway.

Tests should pin down the following. A send before init is queued and delivered after init and connection. Offline sends keep their order when drained. The cap drops the oldest entry, not the newest. disconnect empties the queue even when iMqttOperation is null. A flush while disconnected sends nothing and returns 0. Existing calls keep their signatures: the callers' setCallBack, initImqtt, connect and disconnect sequence compiles and behaves as before, apart from the new queueing of sends.

@@ -4,6 +4,9 @@
  * on first use. Until then every other method logs a hint and does nothing, and isConnected
  * returns false. The expected order is initImqtt, then an optional setCallBack, then connect, then
  * sends and disconnect.
+ * Messages sent before init or while offline are kept in a bounded outbox, oldest first, and go
+ * out in order on the next send while connected, or when the app calls flushPendingMessages from
+ * its connected callback. disconnect discards whatever is still waiting.
  */
 package com.dormenix.mqttconnectionlibrary;
 
@@ -14,6 +17,9 @@
 import com.dormenix.mqttconnectionlibrary.async.IMqttOperation;
 import com.dormenix.mqttconnectionlibrary.async.IMqttState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConnectDeviceAndIot {
 
     private static final String TAG = "ConnectDeviceAndIot";
@@ -26,6 +32,14 @@
      */
     private static IMqttState iMqttState;
     private static IMqttMessageArrive iMqttMessageArrive;
+    /**
+     * Upper bound of the outbox; the oldest entry is dropped when a new one does not fit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages that could not be handed to the connection yet, oldest first. Guarded by itself.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * init Mqtt
@@ -81,16 +95,49 @@
 
     /**
      * transmission Message To Iot
+     * Messages sent before init or while offline wait in the outbox and go out first,
+     * in order, once the connection is up.
      * @param type Message Type
      * @param data Message Body
      */
     public static void transmissionMessageToIot(String type, Object data) {
-        if (iMqttOperation != null) {
-            // MqttConnection drops the message when offline, but the log below still runs.
+        synchronized (pendingMessages) {
+            if (iMqttOperation == null) {
+                Log.i(TAG, "Please init first");
+                enqueueLocked(type, data);
+                return;
+            }
+            // MqttConnection drops the message when offline, so keep it until the connection is back.
+            // Older messages go first; if the connection drops halfway the new one waits behind them.
+            if (!iMqttOperation.isConnected() || !flushLocked()) {
+                enqueueLocked(type, data);
+                return;
+            }
             iMqttOperation.transmissionMessageToIot(type,data);
             Log.d(TAG, "type : " + type +"data :"+data);
-        } else {
-            Log.i(TAG, "Please init first");
+        }
+    }
+
+    /**
+     * Send the messages waiting in the outbox while the connection is up.
+     * Call it from the connected callback so the backlog does not wait for the next send.
+     *
+     * @return the number of messages handed to the connection
+     */
+    public static int flushPendingMessages() {
+        synchronized (pendingMessages) {
+            int before = pendingMessages.size();
+            flushLocked();
+            return before - pendingMessages.size();
+        }
+    }
+
+    /**
+     * the number of messages still waiting in the outbox
+     */
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
         }
     }
 
@@ -98,6 +145,10 @@
      * disconnect IOT
      */
     public static void disconnect(){
+        // An explicit disconnect ends the session; whatever still waits in the outbox is stale.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (iMqttOperation != null) {
             iMqttOperation.disConnect();
             Log.d(TAG, "device disconnect");
@@ -117,4 +168,44 @@
         }
     }
 
+    /**
+     * Append to the outbox, dropping the oldest entry when it is full. Caller holds pendingMessages.
+     */
+    private static void enqueueLocked(String type, Object data) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.w(TAG, "outbox full, drop type : " + dropped.type);
+        }
+        pendingMessages.addLast(new PendingMessage(type, data));
+        Log.d(TAG, "queued type : " + type + " pending : " + pendingMessages.size());
+    }
+
+    /**
+     * Hand queued messages to the connection, oldest first, while it stays connected.
+     * Caller holds pendingMessages.
+     *
+     * @return true when the outbox is empty afterwards
+     */
+    private static boolean flushLocked() {
+        while (!pendingMessages.isEmpty()) {
+            if (iMqttOperation == null || !iMqttOperation.isConnected()) {
+                return false;
+            }
+            PendingMessage message = pendingMessages.pollFirst();
+            iMqttOperation.transmissionMessageToIot(message.type, message.data);
+            Log.d(TAG, "flushed type : " + message.type + "data :" + message.data);
+        }
+        return true;
+    }
+
+    private static final class PendingMessage {
+        final String type;
+        final Object data;
+
+        PendingMessage(String type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
 }
